The info menu handles its failure cases badly. If the advice_list and advice_icon string arrays drift to different lengths, nothing catches it when the screen opens. The mismatch probably only shows up later as an index error inside the adapter, with no hint of which resources are wrong. Tapping a row past the fifth does nothing at all, so users think the app has frozen. If any target screen cannot be started, the whole app crashes.

Each of these cases should fail clearly. A resource mismatch should stop the screen with a message naming both arrays and their sizes. An unmapped row and a screen that cannot be started should each show the user a short message instead of silence or a crash.

Right now onCreate reads two string arrays, advice_list and advice_icon, and hands both straight to LazyAdapter. The comment above that call says the arrays are parallel: label i goes with icon i, so both must keep the same order. Nothing checks this. If someone adds a label and forgets the icon, the adapter will probably index past the end of the icon array once that row is drawn. The resulting ArrayIndexOutOfBoundsException points into adapter code and says nothing about which resource is out of step.

I want to catch this where the arrays are read. Right after loading advice_icon, I compare the two lengths. If they differ, I throw an IllegalStateException whose message names both arrays, gives both counts, and says they must match.

Take a 6-entry advice_list and a 5-entry advice_icon. Today the screen opens and probably crashes only when the sixth row scrolls into view. With the check, it fails at once with "advice_list has 6 entries but advice_icon has 5 entries; the two arrays must have the same length".

I chose strict equality over a one-sided "enough icons" check on purpose. The arrays are meant to be parallel, so extra icons are just as likely a sign of a misaligned edit as missing ones. I also considered quietly trimming to the shorter array. I rejected that because it would hide the mistake and could pair labels with the wrong icons.

The click handler has a second gap, which the existing comment admits: "Positions beyond 4 do nothing." A sixth entry in advice_list therefore gives a row that silently ignores taps. I restructure the if chain so each branch only picks a target class. The chain keeps the same positions and the same classes, so positions 0 to 4 open exactly what they open today.

When no branch matches, the handler shows a short Toast naming the row's label, such as "\"<label>\" is not available yet", and returns. In the example above, tapping position 5 does nothing today. Afterwards it shows that message with the sixth label filled in. The label lookup is guarded by position < list.length. If the adapter ever reports more rows than labels, the message falls back to the position number rather than throwing. I also update the comment that claimed positions beyond 4 do nothing, since that is no longer true.

The third gap is startActivity itself. Every branch, plus the search and home shortcuts, calls it bare. If a target activity is missing from the manifest, the call probably throws ActivityNotFoundException and takes the app down. I am adding one private helper, openActivity(Intent), that wraps startActivity and catches ActivityNotFoundException. In that case it shows a Toast, "Unable to open " followed by the component's class name, falling back to the intent's string form if there is no component.

The helper takes an Intent rather than a Class. The home shortcut builds its intent with FLAG_ACTIVITY_CLEAR_TOP, and that flag has to survive. The home listener still adds the flag exactly as before and then passes the intent to openActivity. The search shortcut simply routes its existing intent through the helper. The success path is unchanged for all callers: when the activity exists, startActivity runs with the same intent it gets today.

I catch only ActivityNotFoundException, not Exception. Anything else thrown while starting an activity is a real bug I would rather see as a crash than hide behind a toast.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and nothing else in the file changes shape. The fields list, icon and AdviceList keep their names and types. The class is still started the same way from the main screen and the hospitals screen, and nothing those callers rely on differs.

A test should pin down several things. Mismatched array lengths must throw IllegalStateException from onCreate with both counts in the message. Positions 0 through 4 must still start AdviceCategory, NumbersCategory, AdviceList24, AdviceMap and AboutusActivity in that order. A position past 4 must start nothing and show a toast. The home shortcut must still carry FLAG_ACTIVITY_CLEAR_TOP. With an unresolvable component, openActivity must show a toast rather than throw.

@@ -6,6 +6,7 @@
 package mn.Uka.hospitalapplication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity {
 	
@@ -38,6 +40,12 @@
         // advice_list and advice_icon are used as parallel arrays: LazyAdapter pairs label i with
         // icon i, so both must keep the same order.
         icon = getResources().getStringArray(R.array.advice_icon);
+        if (list.length != icon.length){
+        	// A mismatch would otherwise surface later as an index error inside LazyAdapter.
+        	throw new IllegalStateException("advice_list has " + list.length
+        			+ " entries but advice_icon has " + icon.length
+        			+ " entries; the two arrays must have the same length");
+        }
         
         AdviceList = (ListView) findViewById(R.id.adviceList);
         AdviceList.setAdapter(new LazyAdapter(this,list, icon));
@@ -47,25 +55,28 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                 int position, long id) {
             	// Rows are matched by position alone, so reordering advice_list changes which
-            	// activity a row opens. Positions beyond 4 do nothing.
+            	// activity a row opens. Positions beyond 4 show a message instead of opening anything.
+            	Class<?> target = null;
             	if (position == 0){
             		//Open a new activity based on the category
-            		Intent intent = new Intent(InfoActivity.this, AdviceCategory.class);
-                    startActivity(intent);
+            		target = AdviceCategory.class;
             	} else if (position == 1){
             		//Open a new activity based on the category
-            		Intent intent = new Intent(InfoActivity.this, NumbersCategory.class);
-                    startActivity(intent);
+            		target = NumbersCategory.class;
             	} else if (position == 2){
-            		Intent intent = new Intent(InfoActivity.this, AdviceList24.class);
-                    startActivity(intent);
+            		target = AdviceList24.class;
             	} else if (position == 3){
-            		Intent intent = new Intent(InfoActivity.this, AdviceMap.class);
-                    startActivity(intent);
+            		target = AdviceMap.class;
             	} else if (position == 4){
-            		Intent intent = new Intent(InfoActivity.this, AboutusActivity.class);
-                    startActivity(intent);
+            		target = AboutusActivity.class;
             	}
+            	if (target == null){
+            		String label = position < list.length ? list[position] : String.valueOf(position);
+            		Toast.makeText(InfoActivity.this, "\"" + label + "\" is not available yet",
+            				Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	openActivity(new Intent(InfoActivity.this, target));
             }
         });
         ImageView searchImage = (ImageView) findViewById(R.id.searchImage);
@@ -75,7 +86,7 @@
 			@Override
 			public void onClick(View v) {
 	            Intent intent = new Intent(InfoActivity.this, SearchActivity.class);
-                startActivity(intent);
+                openActivity(intent);
 			}
           });
 
@@ -86,10 +97,23 @@
 	            // CLEAR_TOP returns to an existing MainActivity in the task and finishes the
 	            // activities above it.
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openActivity(intent);
 			}
           });
     }
     
+    /**
+     * Starts the given activity, telling the user instead of crashing when it cannot be opened.
+     */
+    private void openActivity(Intent intent){
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		String name = intent.getComponent() != null
+    				? intent.getComponent().getClassName() : String.valueOf(intent);
+    		Toast.makeText(this, "Unable to open " + name, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
     
 }
